The URL-opening helper always leaves this app out of the choices, but nothing else can be left out. Some callers need to keep other packages out as well, such as a companion app that only sends the link straight back here. Today that companion still appears in the chooser, or opens on its own when it is the only other handler. Callers should be able to name extra packages to skip. This app must always stay excluded, and existing callers must behave exactly as they do now.

Right now openUrlInBrowser takes a context and a URL and rewrites the URL. It then asks createExcludingThisAppIntent for an intent. That method checks that something can view the URL at all, then calls getTargetedShareIntents. There the only filter is a case-insensitive comparison of each handler's package name against context.getPackageName(). Every other handler gets its own package-targeted ACTION_VIEW intent. Two or more of them produce a chooser, exactly one is returned directly, and none gives null, which the caller turns into the no_app_to_handle_intent toast.

The gap is that exclusion is tied to one package, and it is hard-coded. The whole point of this helper is to keep the user from landing back in something that will not really show the page. That same concern applies to packages other than our own. A caller who knows of such a package has no way to say so short of copying the whole helper.

I'll add a second public openUrlInBrowser that takes the context, the URL and a varargs list of package names to leave out. The existing two-argument method stays with the same signature and delegates with a null array. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so current call sites keep binding where they bind today and behave exactly as before. I don't want to change the two-argument signature in place. Other parts of the program probably call it, and a varargs version is the compatible way to extend it.

Inside, I turn the excluded packages into a Set of lower-cased names. A small private helper builds it. The helper always puts this app's own package in first, then adds each caller-supplied name that is neither null nor empty. getTargetedShareIntents receives that set and checks whether each handler's lower-cased package name is in it. Lower-casing with Locale.ROOT on both sides keeps the case-insensitive behaviour of the current equalsIgnoreCase check. Package names are restricted to ASCII letters, digits, underscores and dots, so Locale.ROOT lower-casing and equalsIgnoreCase agree for every valid name. Locale.ROOT also protects against locale-specific casing rules, such as the Turkish dotless i, changing the comparison on some devices.

I considered keeping the pairwise equalsIgnoreCase loop and iterating over the caller's array for every ResolveInfo. That works, but it repeats the null and empty checks in the inner loop and spreads the "this app is always excluded" rule across two places. Building the set once puts that rule in one spot and makes the per-handler test a single contains call. I also considered letting callers replace the exclusion entirely, so they could even include this app. That would defeat the helper's purpose, so the own package is added unconditionally, whatever the caller passes.

Since the private method no longer excludes only this app, I'll rename createExcludingThisAppIntent to createExcludingPackagesIntent and give it the set as a parameter. It is private, so nothing outside depends on the name. The comment above the getTargetedShareIntents call currently says the list is empty when this app is the only handler. That becomes false, because the list is now also empty when every remaining handler was excluded by the caller. I'll reword it. The comment on the filter inside getTargetedShareIntents talks about "other apps' activities" and needs to say "packages outside the excluded set" instead. The file header also describes leaving only this app out, so it gets a sentence about the caller-named packages.

Take an example. Say the URL is "https://example.com/help". It has no trailing slash and no question mark, so rewriteUrl turns it into "https://example.com/help/". Suppose three packages resolve it: this app, a browser, and a companion app. With the current lines, or with the new overload and no extra packages, the list holds two intents. The user gets a chooser with the browser as the main target and the companion in EXTRA_INITIAL_INTENTS. With the companion's package passed as an exclusion, the set holds this app and the companion, and only the browser survives. The browser's intent is returned directly, no chooser appears, and the method returns true once startActivity completes.

Now suppose only this app and the companion resolve the URL. Today, and under the two-argument call, the companion is the single target and opens directly. With the companion excluded, the targeted list is empty and createExcludingPackagesIntent returns null. openUrlInBrowser then shows the no_app_to_handle_intent toast and returns false. This is the same outcome the current code gives when this app is the only handler. I think that outcome is correct: from the caller's point of view, nothing acceptable can open the link.

A few edge cases. A null varargs array, which is what the delegating method passes, or a call with no extra names at all, leaves just this app in the set. Null or empty strings inside the array are skipped, not lower-cased, so they never throw and never match anything. Passing this app's own package explicitly is harmless because the set ignores the duplicate. A name passed in different casing, say all upper case, still matches the handler's package because both sides are lower-cased. The null-context and null-URL early exit stays ahead of everything, so those calls still return false with no toast, as the javadoc on both overloads says.

Nothing else has to move. The first queryIntentActivities call in createExcludingPackagesIntent still decides the "nothing can view this at all" case before any filtering. The chooser construction is untouched, as is the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts and the error toast on a failed start. The new imports are HashSet, Locale and Set from java.util.

A test should use a mocked PackageManager that returns handlers for this app, a browser and a companion. It should check that the two-argument call still yields a chooser whose main target is the browser. It should check that excluding the companion yields a plain ACTION_VIEW intent targeted at the browser. Excluding both other packages should yield the toast and a false result. It should also check that a differently cased exclusion still matches, and that passing null entries, or omitting this app's package, still never lets this app into the list.

@@ -1,5 +1,6 @@
 /*
- * Opens a URL in another installed app while leaving this app out of the choices. openUrlInBrowser
+ * Opens a URL in another installed app while leaving this app, and any packages the caller names,
+ * out of the choices. openUrlInBrowser
  * normalizes the URL, then createExcludingThisAppIntent checks that something can view it and
  * builds one package-targeted ACTION_VIEW intent per other app. With several targets the user gets
  * a chooser, and with one the intent opens that app directly. A missing handler or a failed start
@@ -21,7 +22,10 @@
 import com.zalnotra.core.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class NavigationUtils {
 
@@ -31,10 +35,19 @@
      * Null context or url returns false with no toast.
      */
     public static boolean openUrlInBrowser(@Nullable Context context, @Nullable String url) {
+        return openUrlInBrowser(context, url, (String[]) null);
+    }
+
+    /**
+     * Same as {@link #openUrlInBrowser(Context, String)}, but also leaves the given packages out of
+     * the choices. This app is always left out. Null or empty entries are ignored, and package names
+     * are compared ignoring case. Null context or url returns false with no toast.
+     */
+    public static boolean openUrlInBrowser(@Nullable Context context, @Nullable String url, @Nullable String... excludedPackages) {
         if (context != null && url != null) {
             url = rewriteUrl(url);
 
-            Intent intent = createExcludingThisAppIntent(context, url);
+            Intent intent = createExcludingPackagesIntent(context, url, collectExcludedPackages(context, excludedPackages));
             if (intent == null) {
                 Toast.makeText(context, R.string.no_app_to_handle_intent, Toast.LENGTH_SHORT).show();
                 return false;
@@ -65,8 +78,23 @@
         return url;
     }
 
+    @NonNull
+    private static Set<String> collectExcludedPackages(@NonNull Context context, @Nullable String[] excludedPackages) {
+        // This app is always excluded, whatever the caller passes.
+        Set<String> excluded = new HashSet<>();
+        excluded.add(context.getPackageName().toLowerCase(Locale.ROOT));
+        if (excludedPackages != null) {
+            for (String packageName : excludedPackages) {
+                if (packageName != null && !packageName.isEmpty()) {
+                    excluded.add(packageName.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return excluded;
+    }
+
     @Nullable
-    private static Intent createExcludingThisAppIntent(@NonNull Context context, @NonNull String url) {
+    private static Intent createExcludingPackagesIntent(@NonNull Context context, @NonNull String url, @NonNull Set<String> excludedPackages) {
         // This first query only checks whether any app can view the URL at all; if none can, the
         // caller shows the no-app toast.
         List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0);
@@ -75,9 +103,9 @@
             return null;
         }
 
-        // The list is empty when this app is the only handler, which ends in the null return
-        // below.
-        List<Intent> targetedShareIntents = getTargetedShareIntents(context, url);
+        // The list is empty when every handler is excluded (this app or a package the caller
+        // named), which ends in the null return below.
+        List<Intent> targetedShareIntents = getTargetedShareIntents(context, url, excludedPackages);
         if (targetedShareIntents.size() > 1) {
             // The first target becomes the chooser's main intent and the rest are extra initial
             // intents. Example: with three apps, app one is the main target and apps two and three
@@ -93,14 +121,15 @@
     }
 
     @NonNull
-    private static List<Intent> getTargetedShareIntents(@NonNull Context context, @NonNull String url) {
+    private static List<Intent> getTargetedShareIntents(@NonNull Context context, @NonNull String url, @NonNull Set<String> excludedPackages) {
         List<Intent> shareIntentList = new ArrayList<>();
         List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0);
 
         for (ResolveInfo resolveInfo : resolveInfoList) {
             Intent shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Package names are compared ignoring case; only other apps' activities get an intent.
-            if (!resolveInfo.activityInfo.packageName.equalsIgnoreCase(context.getPackageName())) {
+            // Package names are compared ignoring case; only activities of packages outside the
+            // excluded set get an intent.
+            if (!excludedPackages.contains(resolveInfo.activityInfo.packageName.toLowerCase(Locale.ROOT))) {
                 shareIntent.setPackage(resolveInfo.activityInfo.packageName);
                 shareIntentList.add(shareIntent);
             }
